The list tests only spot-check a row or two on each screen: topic 1.2 and 25.2 in tutorials, the first and last program and interview question, and set 11.5 in aptitude. A listener wired to the wrong index anywhere in the middle of a list would slip through unnoticed. I want each of the four lists covered end to end. Every row or sub item should be tapped once, should open exactly one detail screen of the right kind, and should pass a title that belongs to that row or category. The lists are long, hand-built tables, so this matters.

Today each list screen has one test that builds the activity, checks the row count and taps a few chosen rows. For tutorials these are topic 1.2 in the first category and the last sub item of category 25. For programs they are the first row's title and a raw touch on the last row. For interview they are row 0 and row 197, and for aptitude set 11.5 under the last topic. Each tap is followed by `opened`, which consumes the next started intent, checks the target class and returns it so the "title" extra can be read.

The gap is the middle of every list. These screens are long tables: 25 categories, 80 programs, 198 questions and 11 aptitude topics, with the sub items under them. A row listener that captures the wrong index, or a title string pasted under the wrong category, is exactly the kind of slip such tables invite. None of it would show unless it happened to land on one of the handful of rows the tests pick. The row counts only prove that the right number of rows exists, not that they are wired correctly.

So I want a sweep per list. It taps every row or every sub item once and checks each resulting start. The existing spot checks stay as they are, because they pin exact strings and the raw-touch path, which a sweep does not replace. The sweeps add breadth beside them.

What can a sweep check without repeating every title literally? The test file itself suggests two invariants. For interview, the existing test already compares the last row's extra with the text of its R.id.title view and checks that it starts with "198.". The first row's extra, "1. What do you know about Java? ", has the same shape. So for every interview row i I can require that the extra equals the row's own title text and starts with i + 1 followed by a dot.

For tutorials, topic 1.2 sits in category 0 and 25.2 in category 24. The category number is therefore the zero-based index plus one, and each topic title starts with that number and a dot. Aptitude follows the same pattern: 11.5 is a child of row 10. For programs there is no numbering, but the first row's title tap gives "2D ARRAY". The natural invariant is that a title tap passes the row's own title text, probably the same text the row shows. I will state that as the check.

The prefix check needs care at the boundaries. Comparing with a bare number would let "1" match "10.3" or "11.5". Appending the dot avoids that. "10.3".startsWith("1.") is false, as is "25.1".startsWith("2."). A topic from category 10 that ended up in category 1 would therefore fail. Take an example under the new lines. Tapping sub item 1 of category 0 gives "1.2 Features of JAVA.", and the check "1.2 Features of JAVA.".startsWith("1.") passes. If that same topic were wired under category 9, the check would be startsWith("10.") and it would fail with the title as the message. Today neither case is looked at unless it is one of the two chosen taps.

To keep the assertions readable I want two small helpers. The first returns a row's title text, since both the interview and the program sweeps need it. The existing interview check then reads the same way: `titleOf(rows.getChildAt(197))` gives exactly what the inline cast and findViewById gave, so that assertion is not loosened. The second asserts that no further start is pending. `aRowWithSubItemsTogglesOnEachTap` already does this inline with `assertNull(shadowOf(activity).getNextStartedActivity())`. Reusing the helper there changes nothing in what it checks.

That second helper also covers a case the per-tap check cannot. If one tap started two screens, the next `opened` call would pick up the leftover intent, and that would most likely fail on the title. If the stray start came from the very last tap, though, nothing would read it. Ending every sweep with the no-further-start check closes that hole. Every tap then accounts for exactly one start. Tapping something that starts nothing is already caught, because `opened` reads `getComponent()` on a null intent and throws.

The tutorial sweep expands each category through its item_row, as the existing test does, and then taps each sub item in turn. The existing test taps the last category's sub item right after the expanding click, without idling. So the sub items are probably present and clickable as soon as the row expands, and the sweep does not need to idle before tapping. I do want each category closed again before moving on, so that the screen never has 25 rows open at once. The existing test shows that a second item_row tap followed by `idleFor(1000)` leaves sub_items GONE, and the sweep asserts exactly that per category. I also assert that each category has at least one sub item. A category with none would make the inner loop vacuous and hide a missing table. The first category has 5, and the tutorial categories probably all have topics.

For aptitude, the existing test shows that the indicator, not the item_row, expands a topic, and that sub_items is VISIBLE straight after. The sweep does the same per topic and asserts VISIBLE each time. I leave out a collapse step there. The existing lines only show the indicator expanding a topic. A second indicator tap probably collapses it, but nothing here pins that yet, and the sweep's job is the wiring of sets to topics. Each topic also has to have at least one set, with the same reasoning as for tutorials.

For programs the sweep taps R.id.title on each row, the path the existing test uses for the first row, and compares the extra with the row's own title text. I keep the raw-touch path out of the sweep. Dispatching 80 synthetic down and up pairs at a computed corner would mostly retest the shadow's touch handling. The existing single touch check already covers that path.

The interview sweep calls performClick on each whole row, as the existing test does for rows 0 and 197. It checks both equality with the row text and the numeric prefix. The prefix check is what catches a question list that has drifted out of step with the row order. Take row 197 as an example. The present test already requires its extra to equal its text and start with "198.". The sweep applies the same rule to rows 1 through 196, where today a swap of, say, rows 50 and 51 passes silently.

All four sweeps loop to `rows.getChildCount()` rather than hard-coding 25, 80, 198 or 11. The exact counts are already pinned by the existing tests, and looping on the live count keeps the sweeps from duplicating those numbers. They need no network, since the `@Before` method already takes it down for every test. The file header's summary of what the tests check needs one more sentence so that it describes the sweeps as well. Every other test keeps its assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the four list screens built on ExpandingList, with the network down. Rows are read from
  * the list's single LinearLayout child. The tests check row counts, expanding and collapsing of
- * sub items, and the "title" extra passed to each detail screen. ListsTest also covers the share
+ * sub items, and the "title" extra passed to each detail screen. Beside the spot checks on chosen
+ * rows, one sweep per list taps every row or sub item once and checks that exactly one detail
+ * screen of the right kind opens with a title belonging to that row. ListsTest also covers the share
  * and up menu actions. ShadowUpNavigation stands in for the platform's up navigation, so going
  * home shows up as a recorded start plus a finishing screen.
  */
@@ -61,6 +63,11 @@
         return row.findViewById(R.id.sub_items);
     }
 
+    /** The text of a row's title view, which interview and program rows pass on as "title". */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * The platform's part of going up, which the host leaves out: the parent screen is started on
      * top of its task and this screen finishes.
@@ -90,6 +97,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if any start is still pending. A sweep consumes one start per tap with opened, so this
+     * at the end shows that no tap, the last one included, started a second screen.
+     */
+    private static void nothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +140,30 @@
     }
 
     @Test
+    public void everyTutorialTopicOpensUnderItsOwnCategory() {
+        tutorials activity = Robolectric.buildActivity(tutorials.class).setup().get();
+        ViewGroup rows = rows(activity.expandingList);
+        // Category c (zero-based) holds topics numbered c + 1, as 1.2 and 25.2 show, so every
+        // title must start with that number and a dot. The dot keeps "1." from matching "10.".
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View row = rows.getChildAt(c);
+            row.findViewById(R.id.item_row).performClick();
+            ViewGroup topics = subItems(row);
+            assertTrue(topics.getChildCount() > 0);
+            for (int t = 0; t < topics.getChildCount(); t++) {
+                topics.getChildAt(t).performClick();
+                String title = opened(activity, theory_page.class).getStringExtra("title");
+                assertTrue(title, title.startsWith((c + 1) + "."));
+            }
+            // Each category is closed again before the next one opens.
+            row.findViewById(R.id.item_row).performClick();
+            idleFor(1000);
+            assertEquals(View.GONE, subItems(row).getVisibility());
+        }
+        nothingElseOpened(activity);
+    }
+
+    @Test
     @Config(shadows = ShadowUpNavigation.class)
     public void programsOpenFromTitleAndRowShareAndGoHome() {
         programs activity = Robolectric.buildActivity(programs.class).setup().get();
@@ -165,6 +204,20 @@
     }
 
     @Test
+    public void everyProgramTitleOpensThatProgram() {
+        programs activity = Robolectric.buildActivity(programs.class).setup().get();
+        ViewGroup rows = rows(activity.expandingList);
+        // Every row, tapped on its title text, passes that same text on. Comparing with the row's
+        // own text catches a listener that captured a neighbour's index.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.title).performClick();
+            assertEquals(titleOf(row), opened(activity, fullprogram.class).getStringExtra("title"));
+        }
+        nothingElseOpened(activity);
+    }
+
+    @Test
     public void interviewListsEveryQuestion() {
         interview activity = Robolectric.buildActivity(interview.class).setup().get();
         ViewGroup rows = rows(activity.expandingList);
@@ -175,8 +228,24 @@
         assertEquals("1. What do you know about Java? ", opened(activity, interview_question.class).getStringExtra("title"));
         rows.getChildAt(197).performClick();
         String last = opened(activity, interview_question.class).getStringExtra("title");
-        assertEquals(last, ((TextView) rows.getChildAt(197).findViewById(R.id.title)).getText().toString());
+        assertEquals(last, titleOf(rows.getChildAt(197)));
         assertTrue(last.startsWith("198."));
+    }
+
+    @Test
+    public void everyInterviewRowOpensItsOwnNumberedQuestion() {
+        interview activity = Robolectric.buildActivity(interview.class).setup().get();
+        ViewGroup rows = rows(activity.expandingList);
+        // Row i passes its own title text, numbered i + 1 with a dot, as rows 0 and 197 do. A
+        // question list out of step with the row order fails on the number.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            String title = opened(activity, interview_question.class).getStringExtra("title");
+            assertEquals(titleOf(row), title);
+            assertTrue(title, title.startsWith((i + 1) + "."));
+        }
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -191,6 +260,27 @@
         assertEquals(View.VISIBLE, subItems(last).getVisibility());
         subItems(last).getChildAt(4).performClick();
         assertEquals("11.5  GENERAL QUESTIONS : PART 3", opened(activity, full_apptitude.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void everyAptitudeSetOpensUnderItsOwnTopic() {
+        apptitute activity = Robolectric.buildActivity(apptitute.class).setup().get();
+        ViewGroup rows = rows(activity.expandingList);
+        // Topic t (zero-based) holds sets numbered t + 1, as 11.5 under the last topic shows. Each
+        // topic is expanded from its indicator before its sets are tapped.
+        for (int t = 0; t < rows.getChildCount(); t++) {
+            View row = rows.getChildAt(t);
+            row.findViewById(R.id.indicator).performClick();
+            ViewGroup sets = subItems(row);
+            assertEquals(View.VISIBLE, sets.getVisibility());
+            assertTrue(sets.getChildCount() > 0);
+            for (int s = 0; s < sets.getChildCount(); s++) {
+                sets.getChildAt(s).performClick();
+                String title = opened(activity, full_apptitude.class).getStringExtra("title");
+                assertTrue(title, title.startsWith((t + 1) + "."));
+            }
+        }
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -213,6 +303,6 @@
             idleFor(1000);
             assertEquals(tap % 2 == 1 ? View.VISIBLE : View.GONE, subItems(item).getVisibility());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingElseOpened(activity);
     }
 }
